The XT32 frame parser keeps its "start of frame" and "end of frame" bookkeeping in three separate places: the sync check, the failure path for payload setup and the last CRC byte. Each place resets a slightly different mix of state, flag and counters by hand. The per-call "packet complete" flag also lives in a field, and the little-endian CRC assembly is written out as four shift terms. This makes the state machine harder to follow and easy to break when another exit path is added. The parser should behave exactly as it does now, with this bookkeeping kept in one place.

Today `parse` runs one byte through a small state machine. When the parser sits in `XT32_PARSE_STATE_UNINIT` and sees 0xa2 after 0xa1, it sets the state to IDLE, zeroes `lengthIndex` and `crcIndex` and sets `isParsing`. A frame can end in two ways. When `initPayload` throws, the catch block sets the state back to UNINIT and clears `isParsing`, and `lengthIndex` is cleared just after the try. When the fourth CRC byte arrives, the CRC branch clears `isParsing`, sets UNINIT and zeroes `crcIndex`. So three sites each hand-pick which fields to touch. They happen to agree today, but only because the combinations line up. A fourth exit, such as a length limit, would have to copy the same lines again and get them right.

The `msg_received` field is another oddity. It is cleared at the top of every call, set only in the CRC branch, and read once at the bottom to choose between `packet` and `null`. Nothing outside a single call depends on it, so a field only hides that it is per-call. The if/else at the end is then a roundabout way to return "the packet if this byte completed a good frame".

The plan is to give the frame lifecycle two private helpers. `startFrame` puts the parser into IDLE with both counters at zero and `isParsing` set. That is exactly what the sync check does now. `resetFrame` returns to UNINIT with `isParsing` cleared and both counters zeroed. The sync check calls `startFrame`. The catch block and the final CRC byte both call `resetFrame`. Because `startFrame` always zeroes `lengthIndex`, the separate `lengthIndex = 0` after the length is read is no longer needed. The length state is probably reachable only through the sync check and the IDLE step, so the counter is always fresh when the first length byte arrives.

Instead of the field, a local `completed` starts as null. The CRC branch sets it to `packet` only when the received value equals `packet.getCrc32().getValue()`, and the method ends with `return completed`. Callers see the same thing as before: a packet on the completing byte of a good frame, and null otherwise. `GpsConnection` only checks the result of `parse(i)`, and the tests in the same package use `parse` and nothing internal. Removing the private field therefore breaks nobody. `isParsing()` keeps its meaning, because the helpers set and clear the flag at the same moments as today.

I also considered skipping the IDLE state and creating the packet directly in the sync branch. That would change the visible sequence of states in the package-private `state` field and leave an enum constant unused. It is a bigger change than this cleanup needs, so IDLE keeps its one-step role and the enum stays as it is.

The CRC assembly is a second small piece of duplication: four masked bytes, each shifted by its own amount. A helper, `readUInt32LittleEndian`, folds the array from the last byte to the first, shifting the running value left by 8 and OR-ing in `bytes[i] & 0xFFL`. For the bytes 0x78, 0x56, 0x34, 0x12 the present expression gives 0x12345678. The loop builds 0x12, then 0x1234, then 0x123456, then 0x12345678, the same value. For four 0xff bytes both give 0xFFFFFFFFL, which is 4294967295 and not -1, because the mask to long happens before the shift in both forms. The comments that explain the byte order and the masking move onto the helper, so they stay true.

Here is one full frame with a zero-length payload: 0xa1, 0xa2, 0x00, 0x00, then four CRC bytes. Under the present lines, 0xa1 does nothing. 0xa2 triggers the sync check and the IDLE step creates the packet. The two length bytes move the parser to GOT_DATA. The first three CRC bytes advance `crcIndex`. The fourth compares the CRC, sets `msg_received` and resets. Under the new lines every step matches. The fourth byte calls `resetFrame`, and `parse` returns the packet or null exactly as `msg_received` would have decided.

There are a few edge cases to check. After a successful length read, `lengthIndex` now stays at 1 instead of dropping to 0 at once. It is only read while the parser is in the length state, and the next frame start resets it, so nothing observes the difference. After a payload setup failure the old code left `crcIndex` untouched. It was already 0 there, because the sync check had just reset it, so `resetFrame` zeroing it again changes nothing. A CRC mismatch still returns null and still resets, so the next 0xa1 0xa2 pair starts a fresh frame. `before` is still written after the switch, so the sync check on the next call sees the right byte.

The call to `packet.generateCRC()` on each CRC byte stays where it is. Calling it once would be tidier, but whether repeated calls are harmless depends on `Xt32Packet`, which this cleanup is not meant to touch.

A test should pin down several points. A valid frame returns its packet only on the last CRC byte, and `isParsing()` is false afterwards. A frame with one corrupted CRC byte returns null on every byte, and a valid frame sent right after it still parses. A zero-length frame goes straight from the length bytes to the CRC. Stray bytes before the sync pair never produce a packet. The existing check that a fresh parser returns null for a partial stream should keep passing unchanged.

@@ -31,7 +31,6 @@
     private byte[] lengthByte = new byte[2];
     int before = 0;
     private boolean isParsing;
-    private boolean msg_received;
     private int crcIndex = 0;
     private byte[] crc32 = new byte[4]; // CRC32占4个字节
 
@@ -41,18 +40,14 @@
 
     // 解析XT32协议数据包
     public Xt32Packet parse(int b) {
-        // Cleared each call so only the completing byte returns a packet.
-        msg_received = false;
+        // Only the byte that completes a frame with a matching CRC returns a packet.
+        Xt32Packet completed = null;
         b &= 0xff;
 
-        // A 0xa1 0xa2 pair starts parsing when no packet is in progress, resetting the length and
-        // CRC byte counters.
+        // A 0xa1 0xa2 pair starts parsing when no packet is in progress.
         if (state == PARSE_STATES.XT32_PARSE_STATE_UNINIT
                 && b == Xt32Packet.XT32_STX[1] && before == Xt32Packet.XT32_STX[0]) {
-            state = PARSE_STATES.XT32_PARSE_STATE_IDLE;
-            lengthIndex = 0;
-            crcIndex = 0;
-            isParsing = true;
+            startFrame();
         }
 
         switch (state) {
@@ -80,10 +75,8 @@
                         e.printStackTrace();
                         // If the payload cannot be set up, the frame is dropped and the parser
                         // waits for a new sync pair.
-                        state = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
-                        isParsing = false;
+                        resetFrame();
                     }
-                    lengthIndex = 0; // 清状态
                 } else {
                     lengthIndex++;
                 }
@@ -100,18 +93,13 @@
                 packet.generateCRC();
                 crc32[crcIndex] = (byte) b;
                 if (crcIndex == 3) {
-                    // Bytes 0x78, 0x56, 0x34, 0x12 assemble to 0x12345678; masking with 0xFFL
-                    // stops sign extension of bytes above 0x7f.
-                    long receivedCrc = (crc32[0] & 0xFFL)
-                            | ((crc32[1] & 0xFFL) << 8)
-                            | ((crc32[2] & 0xFFL) << 16)
-                            | ((crc32[3] & 0xFFL) << 24); //CRC32是用小端模式存的
-                    msg_received = receivedCrc == packet.getCrc32().getValue();
-                    // Match or not, the frame ends here and the counters return to the starting
+                    long receivedCrc = readUInt32LittleEndian(crc32); //CRC32是用小端模式存的
+                    if (receivedCrc == packet.getCrc32().getValue()) {
+                        completed = packet;
+                    }
+                    // Match or not, the frame ends here and the parser returns to the starting
                     // state.
-                    isParsing = false;
-                    state = PARSE_STATES.XT32_PARSE_STATE_UNINIT; //重新进入uninit状态
-                    crcIndex = 0;
+                    resetFrame(); //重新进入uninit状态
                 } else {
                     crcIndex++;
                 }
@@ -122,11 +110,34 @@
         }
         // Kept after the switch so the sync check on the next call sees this byte.
         before = b;
-        if (msg_received) {
-            return packet;
-        } else {
-            return null;
+        return completed;
+    }
+
+    // Begins a frame on the 0xa2 sync byte with fresh length and CRC byte counters; the IDLE step
+    // then creates the packet.
+    private void startFrame() {
+        state = PARSE_STATES.XT32_PARSE_STATE_IDLE;
+        lengthIndex = 0;
+        crcIndex = 0;
+        isParsing = true;
+    }
+
+    // Ends the current frame, whether it completed or was dropped, and waits for a new sync pair.
+    private void resetFrame() {
+        state = PARSE_STATES.XT32_PARSE_STATE_UNINIT;
+        lengthIndex = 0;
+        crcIndex = 0;
+        isParsing = false;
+    }
+
+    // Bytes 0x78, 0x56, 0x34, 0x12 assemble to 0x12345678; masking with 0xFFL stops sign
+    // extension of bytes above 0x7f.
+    private static long readUInt32LittleEndian(byte[] bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
         }
+        return value;
     }
 
 
